The traffic feed sends repeated lines for the same flow, meaning the same id and location, as new readings arrive. A flow offers no way to take in a newer reading. Callers must copy every field by hand and decide themselves which reading is newer. A set of flows silently keeps the first line it met and drops the newer one, and the traffic and map ids of the later lines are lost.

Flows should be able to absorb a later report of themselves, with the newest reading winning by report time and all ids kept. A whole batch of feed lines should also be reducible to one current flow per id and location.

Today a TrafficFlow is a plain holder for one feed line. Equality and hashing are built only from id and location. So two lines for the same stretch of road, reported a minute apart, compare equal even though their readings differ. The feed stub builds a fresh flow per row, setting the id, one traffic id made from two row columns, one map id, length, free flow time, speeds, jam factor and direction. Nothing brings two such rows together. A caller that gathers rows into a LinkedHashSet gets false back from add for the second row and keeps the first. That first row is the older reading whenever the feed is in time order, and the newer row's traffic id vanishes with it.

The reportTime field is stored, but nothing in the class uses it. It is the natural judge of which reading is current. So the need is to fold a report into an existing flow of the same identity, ordered by reportTime, and to do so for a batch.

I add an instance method, mergeReport, that takes another flow. It checks that the other flow belongs to this one by calling equals, the same test a hash set uses. A flow with a null id therefore throws NullPointerException, just as equals and hashCode already do. A report with a different id or location, or a null location, makes equals return false, and I turn that into an IllegalArgumentException that names both flows. Quietly ignoring a stranger's data would hide a caller bug. A null report throws NullPointerException at once. Passing the flow itself returns true and changes nothing.

The ordering rule is that a report strictly older than this flow, by reportTime, leaves the readings alone and makes the method return false. A report with the same or a later reportTime replaces them, and the method returns true. Letting ties go to the incoming report means that with equal timestamps the later line in feed order wins, which matches how a stream is usually read. I put the comparison in a small public isOlderThan method. Callers sorting or filtering flows need the same strict "reported before" test, and naming it keeps the rule in one place.

Which fields count as the reading? The numbers are travelTime, freeFlowTime, averageSpeed, freeFlowSpeed, jamFactor, congestionTrend, length and reportTime, and all of them are copied from a winning report. The strings direction, tmcId and metroId are copied only when the report's value is not null. A sparse line that lacks a tmc code should not blank out one the flow already knows. The numeric fields have no "absent" value, since zero is a legal speed or trend, so they are always taken. id and location are never touched. They are the identity, and hashCode notes they must not change while the flow sits in a hash set. I extend that comment to say that merging leaves them alone, because the batch method below relies on it.

For the id sets I choose a union, and I apply it whatever the report's age. I considered adding ids only from winning reports, but then the result of a batch would depend on line order. Take reports at 1000, 500 and 2000 seen in that order: the 500 report's ids would be dropped. Seen as 500, 1000, 2000, they would be kept. Ids describe which feed records touch this flow, not a point-in-time reading, so keeping them all makes the set of ids order-independent. Only the insertion order varies. The union goes through a private helper that keeps the existing set object and calls addAll on it. That matters for mapIds. The comment on setMapIds promises that the flow keeps the caller's set itself, so merging must also write into that set, and I amend the comment to name mergeReport alongside addMapId and removeMapId. When setMapIds was given null, addMapId and getMapIds throw. Merging instead starts a fresh LinkedHashSet, and the comment now says so. If both flows share the same set object, addAll of a set into itself only re-adds present elements and does not disturb it.

The batch form is a static method next to asArray, named latestFlows. It walks a Collection with an Iterator, since the file uses raw collections throughout and I keep that style. It keys a LinkedHashMap by the flow itself, which works because equals and hashCode are exactly id plus location. The first flow met for each key is kept, and every later one is folded into it with mergeReport. The result comes from asArray over the map's values, so the order is the order in which each id and location first appeared.

The kept instances are changed, and the later ones are not. I document this rather than copying flows, which would need a copy routine the class does not have and does not otherwise need. Null elements are skipped. Otherwise HashMap would accept a null key and the array would carry a null slot. A non-flow element fails with ClassCastException at the cast, and a flow with a null id or location fails with NullPointerException in hashCode. The key never changes after insertion, since merging does not touch id or location, so lookups stay sound.

An example shows the difference. Flow A has id "f1", location "Main St", reportTime 1000, travelTime 300, freeFlowTime 240 and trafficIds {"t1:m1"}. Report B has the same id and location, reportTime 1060, travelTime 360, freeFlowTime 240 and trafficIds {"t2:m1"}. Under the present code, collecting A then B into a set keeps A. getDelay reports 60 and getTrafficIds gives ["t1:m1"]. After A.mergeReport(B), which returns true, A has travelTime 360 and getDelay gives 120. reportTime is 1060, and getTrafficIds gives ["t1:m1", "t2:m1"]. If instead B had reportTime 900, the call returns false and A keeps travelTime 300 and reportTime 1000, but trafficIds still becomes ["t1:m1", "t2:m1"].

For the batch, latestFlows over [A at 1000, C for "f2" at 1000, B at 1060] returns two flows. The first is the A instance, now carrying B's readings. The second is C. An empty collection gives an empty array from asArray, as today.

Nothing existing changes behaviour. equals, hashCode, toString and toXml produce the same text, asArray is untouched, and no field or stored form is added, so the serialVersionUID stays valid. The Segment code that reads getDelay, getTrafficIds and getReportTime gets exactly what it gets now for any flow it is handed. It simply may be handed merged flows.

Three new java.util imports are needed: Iterator, LinkedHashMap and Map. I also update the class comment and the trafficIds field comment, which now say that merging adds to the ids.

Tests should pin down several things. Ties go to the report. A strictly older report returns false yet still contributes ids. Null strings in a report do not overwrite known values. A mismatched location throws IllegalArgumentException. A flow with null mapIds gains a set holding the report's map ids. latestFlows preserves first-seen order, skips nulls and returns the original kept instances, so identity can be checked with ==.

@@ -4,12 +4,20 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * TrafficFlow represents a line of traffic data provided from traffic feed
  * server.
+ * <p>
+ * The feed repeats lines for the same flow (same id and location) as new
+ * readings arrive. A later line can be folded into an earlier one with
+ * mergeReport, and a whole batch can be reduced to one flow per id and
+ * location with latestFlows; in both, reportTime decides which reading wins.
  */
 
 public class TrafficFlow implements Serializable {
@@ -24,7 +32,7 @@
     /** Traffic flow row id. */
     private String id;
 
-    /** TrafficIds associated to this traffic flow. */
+    /** TrafficIds associated to this traffic flow; merging reports adds to them. */
     private Set trafficIds = new LinkedHashSet();
 
     private int travelTime;
@@ -64,8 +72,9 @@
     }
     
     /**
-     * Keeps the given set itself, so addMapId and removeMapId also change the caller's set. With
-     * null, those calls and getMapIds throw NullPointerException.
+     * Keeps the given set itself, so addMapId, removeMapId and mergeReport also change the
+     * caller's set. With null, addMapId, removeMapId and getMapIds throw NullPointerException;
+     * mergeReport instead starts a new set holding the report's map ids.
      */
     public void setMapIds( Set mapIds){
         this.mapIds = mapIds;
@@ -90,6 +99,75 @@
     public void removeMapId(String m){
         if ( mapIds.contains(m))
             mapIds.remove(m);
+    }
+
+    /**
+     * Folds another report of this same flow into this one. The report must have the same id
+     * and location as this flow, else IllegalArgumentException is thrown; a null report throws
+     * NullPointerException, and so does a null id on this flow, as in equals.
+     * <p>
+     * The report's traffic ids and map ids are always added to this flow's sets, after the ids
+     * already held, whatever the report's age. Its readings are taken only when its reportTime
+     * is the same as or later than this flow's: travel and free flow times, speeds, jam factor,
+     * congestion trend, length and reportTime are then replaced, and direction, tmcId and
+     * metroId are replaced when the report's value is not null. The report itself is not
+     * changed, and id and location of this flow never change.
+     * @param report another reading of this flow
+     * @return true if the report's readings were taken, false if it was older
+     */
+    public boolean mergeReport(TrafficFlow report) {
+        if (report == null) {
+            throw new NullPointerException("report must not be null");
+        }
+        if (report == this) {
+            return true;
+        }
+        // Same test as equals, so a flow with a null id throws NullPointerException here.
+        if (!this.equals(report)) {
+            throw new IllegalArgumentException("Report " + report.getId() + " at "
+                    + report.getLocation() + " does not belong to flow " + id + " at " + location);
+        }
+        // Ids are kept from every report, whatever its age, so the ids held do not depend on
+        // the order in which reports arrive.
+        trafficIds = union(trafficIds, report.trafficIds);
+        mapIds = union(mapIds, report.mapIds);
+        if (report.isOlderThan(this)) {
+            return false;
+        }
+        travelTime = report.travelTime;
+        freeFlowTime = report.freeFlowTime;
+        averageSpeed = report.averageSpeed;
+        freeFlowSpeed = report.freeFlowSpeed;
+        jamFactor = report.jamFactor;
+        congestionTrend = report.congestionTrend;
+        length = report.length;
+        reportTime = report.reportTime;
+        direction = reported(direction, report.direction);
+        tmcId = reported(tmcId, report.tmcId);
+        metroId = reported(metroId, report.metroId);
+        return true;
+    }
+
+    /**
+     * Adds the reported ids to the current set, keeping the current set object so a set given
+     * to setMapIds goes on being shared. A null current set is replaced by a new one.
+     */
+    private static Set union(Set current, Set reported) {
+        Set result = current;
+        if (result == null) {
+            result = new LinkedHashSet();
+        }
+        if (reported != null) {
+            result.addAll(reported);
+        }
+        return result;
+    }
+
+    /**
+     * A sparse report must not blank out a value already known.
+     */
+    private static String reported(String current, String reported) {
+        return reported != null ? reported : current;
     }
     
     /**
@@ -283,6 +361,37 @@
         // Throws ArrayStoreException if the collection holds anything but TrafficFlow, and
         // NullPointerException for null.
         return (TrafficFlow[]) list.toArray(new TrafficFlow[list.size()]);
+    }
+
+    /**
+     * Reduces a batch of flows to one flow per id and location. The first flow met for each id
+     * and location is kept and every later one with the same id and location is folded into it
+     * with mergeReport, so the kept flows are changed and end with the readings of the latest
+     * report (the later one in the collection on equal reportTime) and the ids of all of them.
+     * The other flows are left as they are. The result follows the order in which each id and
+     * location was first met.
+     * <p>
+     * Null elements are skipped. A flow with a null id or location throws NullPointerException,
+     * anything but a TrafficFlow throws ClassCastException, and so does a null collection
+     * throw NullPointerException.
+     * @param flows a Collection of TrafficFlows
+     * @return one flow per id and location
+     */
+    public static TrafficFlow[] latestFlows(Collection flows) {
+        Map latest = new LinkedHashMap();
+        for (Iterator it = flows.iterator(); it.hasNext();) {
+            TrafficFlow flow = (TrafficFlow) it.next();
+            if (flow == null) {
+                continue;
+            }
+            TrafficFlow kept = (TrafficFlow) latest.get(flow);
+            if (kept == null) {
+                latest.put(flow, flow);
+            } else {
+                kept.mergeReport(flow);
+            }
+        }
+        return asArray(latest.values());
     }
 
     /**
@@ -304,7 +413,8 @@
      */
     public int hashCode() {
         // Sums the same two fields as equals, so equal flows hash alike; id and location must not
-        // change while the flow is in a hash set.
+        // change while the flow is in a hash set. mergeReport changes neither, which latestFlows
+        // relies on when it keys flows by themselves.
         return this.getId().hashCode() + this.getLocation().hashCode();
     }
     
@@ -347,7 +457,7 @@
     
     }
     /**
-     * @return the reportTime
+     * @return the reportTime, which decides which reading wins when reports are merged
      */
     public long getReportTime() {
         return reportTime;
@@ -359,5 +469,14 @@
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Equal report times do not count as older, so on a tie a merged report wins.
+     * @param other the flow to compare with; null throws NullPointerException
+     * @return true if this flow was reported strictly before the given flow
+     */
+    public boolean isOlderThan(TrafficFlow other) {
+        return reportTime < other.getReportTime();
+    }
     
 }
